The mutex rulegroup check in RulegroupHelper is hard to follow. The rule that reports "wrong number of patterns" is built in two places with the same arguments. The pattern check sits three levels of braces deep, with an empty catch buried in the middle of it. Anyone changing the count message or the assignability rule has to find and edit both copies and untangle the nesting first. Please restructure the rule and pattern checks so that each decision is stated once and reads flat. The exceptions, messages and their order must stay exactly as they are.

The helper tracks one mutex rulegroup at a time. While that group's first rule is open, `initializingPatterns` is true and every reported pattern is appended to `mutexgroupPatterns`, which becomes the template. For every later rule, `pattern` compares each incoming pattern with the template entry at position `patternsChecked`. `leaveRule` then confirms that the rule supplied exactly as many patterns as the template holds.

Two things make this harder to work with than it should be. First, the count failure is raised in two places, `leaveRule` for too few patterns and `pattern` for too many. Both spell out the identical call `ef.createRulegroupPatternCountException(rule.getQname(), mutexGroup.getQname(), mutexgroupPatterns.size())`. If the arguments of that message ever change, one copy can easily be missed, and the two failure paths would then report differently for what is really one condition.

Second, `pattern` nests everything inside `if (mutexGroup != null)` and then inside the `else` of `if (initializingPatterns)`. The real work, the bound check, the template lookup and the assignability test, sits three levels deep. The assignability test also mixes in a local `isAssignable` flag, a try block and an empty catch that silently turns a `TypeCheckException` from `typeHelper.isAssignableFrom` into "not assignable". That policy is a decision of its own and deserves its own small method, rather than a flag initialised to false and a catch with nothing in it. `leaveRule` has the same shape on a smaller scale: an `if` inside an `else` inside an `if`.

My plan is to pull out two private helpers. `patternCountException(ExceptionFactory ef)` builds and returns the count exception from the current `rule`, `mutexGroup` and template size, and both failure sites throw what it returns. `isAssignable(TypeHelper, Pattern expected, Pattern actual)` wraps the call to `isAssignableFrom`, returns its result, and returns false when it throws. With those in place, `pattern` becomes a sequence of guard clauses. It returns at once when no mutex group is tracked. When still initialising, it appends and returns. Otherwise it checks the bound, looks up the template entry, checks assignability and counts. `leaveRule` collapses to an `if` plus an `else if`.

I considered a helper that throws the count exception itself, returning nothing. The compiler would then not know that the call never returns, and the call sites would read less clearly than `throw patternCountException(ef)`. Returning the exception keeps the `throw` visible where the control flow ends. The factory method is already thrown directly inside methods that declare only `TypeCheckException`, so declaring the helper's return type as `TypeCheckException` fits what it produces. This is probably exactly that type or a subclass of it.

I also thought about a helper for "is a mutex group being tracked". Only the checks in `enterGroup`, `leaveRule` and `pattern` would use it, and `mutexGroup == null` is already plain. I leave the group bookkeeping in `enterGroup` and `leaveGroup` untouched, because it has no duplication and the refactor does not need it. The private stack helpers `peek` and `isStackEmpty` stay as they are.

Ordering matters and has to be preserved exactly. In `pattern`, the bound check must still come before `mutexgroupPatterns.get(patternsChecked)`, otherwise an extra pattern would raise an index error instead of the count exception. `patternsChecked` must still be incremented only after a successful assignability check, so that a rule whose second pattern fails is reported with the invalid-pattern exception and not with a count mismatch. The arguments of `createRulegroupInvalidPatternException` stay identical: the rule name, the group name, the incoming pattern's class name, then the template pattern's class name.

In `leaveRule`, `rule = null` still runs only when no exception is thrown. I deliberately do not move it into a finally block, because that would change what state the helper is left in after a failure. The comparison `patternsChecked != mutexgroupPatterns.size()` is the same inequality as before with the operands swapped, so it has the same meaning. The comment explaining the first rule moves next to the branch it describes. The "too few" and "too many" comments stay with their checks and remain true.

Take a template of A, B and a later rule that reports A, B, C. Today the first two calls to `pattern` pass and leave `patternsChecked` at 2. The third call finds `2 >= 2` and throws the count exception with size 2. After the change the guard clauses reach the same bound check with the same values and throw the exception built by `patternCountException`, again with size 2. For a rule reporting only A, `patternsChecked` ends at 1. `leaveRule` sees 1 differ from 2 and throws the count exception with size 2, both now and afterwards.

Now take the same template and a rule whose second pattern's type makes `isAssignableFrom` throw. Today the catch swallows it, the flag stays false, and the invalid-pattern exception is thrown. The new `isAssignable` returns false from its catch, so the same invalid-pattern exception follows with the same class names. The first rule of the group, reporting A and B, is still appended without any check, and its `leaveRule` simply clears `initializingPatterns`.

Nothing outside the class changes. `Scope` creates the helper and hands it out through `getRulegroupHelper`, and the package-private signatures of `enterRule`, `leaveRule` and `pattern` keep their parameters and declared exceptions. The two new members are private.

A test should cover four cases: a mutex group whose later rule has one pattern too many, one with one pattern too few, one with a type mismatch at the second position, and one where `isAssignableFrom` throws. It should assert which factory method produced the exception and with which arguments. A non-mutex group should accept any patterns. A rule nested inside an inner mutex group of a tracked group should still be checked against the outer template, because `enterGroup` leaves the tracked group unchanged in that case.

@@ -57,43 +57,55 @@
 	
 	void leaveRule(ExceptionFactory ef) throws TypeCheckException {
 		if (mutexGroup != null) {
-			// The first rule only defines the template, so no count check applies to it.
 			if (initializingPatterns) {
+				// The first rule only defines the template, so no count check applies to it.
 				initializingPatterns = false;
-			} else {
+			} else if (patternsChecked != mutexgroupPatterns.size()) {
 				// Too few patterns fail here: with template A,B, a rule giving only A leaves
 				// patternsChecked at 1, not 2.
-				if (mutexgroupPatterns.size() != patternsChecked) {
-					throw ef.createRulegroupPatternCountException(rule.getQname(), mutexGroup.getQname(), mutexgroupPatterns.size());					
-				}				
+				throw patternCountException(ef);
 			}
 		}
 		rule = null;
 	}
 	
 	void pattern(Pattern pattern, TypeHelper typeHelper, ExceptionFactory ef) throws TypeCheckException {
-		if (mutexGroup != null) {
-			if (initializingPatterns) {
-				mutexgroupPatterns.add(pattern);
-			} else {
-				// Too many patterns fail here, before indexing past the template.
-				if (patternsChecked >= mutexgroupPatterns.size()) {
-					throw ef.createRulegroupPatternCountException(rule.getQname(), mutexGroup.getQname(), mutexgroupPatterns.size());					
-				}
-				Pattern checkPattern = mutexgroupPatterns.get(patternsChecked);
-				boolean isAssignable = false;
-				try {
-					isAssignable = typeHelper.isAssignableFrom(checkPattern.patternType, pattern.patternType);
-				} catch (TypeCheckException ex) {
-				}
-				if (!isAssignable) {
-					throw ef.createRulegroupInvalidPatternException(rule.getQname(), mutexGroup.getQname(), pattern.patternType.getClassName(), checkPattern.patternType.getClassName());
-				}
-				patternsChecked++;									
-			}
+		if (mutexGroup == null) {
+			return;
+		}
+		if (initializingPatterns) {
+			mutexgroupPatterns.add(pattern);
+			return;
+		}
+		// Too many patterns fail here, before indexing past the template.
+		if (patternsChecked >= mutexgroupPatterns.size()) {
+			throw patternCountException(ef);
+		}
+		Pattern checkPattern = mutexgroupPatterns.get(patternsChecked);
+		if (!isAssignable(typeHelper, checkPattern, pattern)) {
+			throw ef.createRulegroupInvalidPatternException(rule.getQname(), mutexGroup.getQname(), pattern.patternType.getClassName(), checkPattern.patternType.getClassName());
+		}
+		patternsChecked++;
+	}
+	
+	
+	/**
+	 * Builds the exception for a rule whose pattern count differs from the template's.
+	 */
+	private TypeCheckException patternCountException(ExceptionFactory ef) {
+		return ef.createRulegroupPatternCountException(rule.getQname(), mutexGroup.getQname(), mutexgroupPatterns.size());
+	}
+	
+	/**
+	 * A pattern whose assignability cannot be decided counts as not assignable.
+	 */
+	private static boolean isAssignable(TypeHelper typeHelper, Pattern expected, Pattern actual) {
+		try {
+			return typeHelper.isAssignableFrom(expected.patternType, actual.patternType);
+		} catch (TypeCheckException ex) {
+			return false;
 		}
 	}
-	
 	
 	private void push(RulegroupType rulegroup) {
 		rulegroupStack.add(rulegroup);
